The scanner tests only cover the happy paths. Nothing checks what happens when the user refuses the camera. Nothing checks that a product match still opens its detail, beeps and is tracked when the camera never comes up. The drawer helper's failure for an unknown label is never exercised. The surface bring-up loop and the "wait until finishing, then read the started intent" steps are copied into several tests, so a missing intent surfaces as a bare NullPointerException. Please cover these cases and make a missing next screen fail with a clear message.

Today each scanner test drives the activity by hand. Between them, the tests fire surfaceCreated on every callback of the fake surface holder, hand a barcode to the detector's processor through detect, wait with idleUntil until the scanner is finishing, and then read the next started intent from the activity's shadow. The surface loop is written out twice, in the menu test and in the permission test. The wait-then-read pair appears in the first three tests in slightly different shapes.

The miss test goes furthest. It reads getNextStartedActivity() and immediately calls getStringExtra("productId") on the result. If the scanner ever finished without starting anything, that test would die with a NullPointerException. The message would not say that the next screen was missing. It also never checks which screen was started for the second code, only the extra. A list screen carrying a productId extra would pass just as well as the detail screen.

The coverage has clear gaps around the things this class exists to pin down. The only permission test grants the camera. The refusal answer, which a real user gives often, is never delivered. Nobody checks that a refusal leaves the camera source unstarted and keeps the same CameraSource instance. A regression there could start the source without permission, or recreate it. That is exactly what the existing test guards against for the pause and resume pair.

The second gap is the product match when the camera never comes up. The miss and the list tests already start the scanner directly without firing the surface callbacks, and the miss test's comment says a miss is handled all the same. The beep and the SCANNER/PRODUCT analytics hit are only asserted in the menu test, where the surface was created. A test that starts the scanner directly, detects 8712345100018 and expects the detail screen for M1001 would show that the beep and the hit do not hang on the camera. That test expects the player in STARTED and the hit present.

The third gap is openMenuEntry itself. It is public and static, so other tests probably call it. Its failure branch throws an AssertionError with the text "no menu entry " plus the label. That branch is never run here. A test that settles the home screen and asks for a label no group carries should see exactly "no menu entry No such entry". It should also see that the home screen started nothing, because no click happened.

For the shared steps I pull two private helpers into the class. createSurface takes the scanner and runs the same loop over getFakeSurfaceHolder().getCallbacks(), calling surfaceCreated with scanner.cameraView.getHolder(). It can be static because it only touches the scanner and shadowOf.

nextScreen has to be an instance method, because idleUntil is an inherited helper. It keeps the existing comment about why the intent is read only once the scanner is finishing. It asserts with assertNotNull and a message that the scanner finished without starting a screen, then returns the intent. I declare it as throwing Exception, because idleUntil's signature is inherited and the tests already declare throws Exception around it. That keeps the call compiling whatever it throws.

I considered putting the assertNotNull in each test instead of a helper. That would copy the same three lines into four places again, which is the awkwardness I want gone.

I also considered folding the whole start-and-bring-up sequence into a helper that builds through Robolectric.buildActivity. The permission tests need the controller for pause().resume(), and the menu test reaches the scanner through follow. A single start helper would have to return both the controller and the activity. Keeping the surface step alone as a helper fits every caller.

With the helpers in place, the menu test reads the detail intent through nextScreen, and the list test reads the ProductListActivity intent the same way. The miss test now compares the component class name with ProductDetailActivity as well as the productId M1002. That sharpens it rather than loosening it. Under the present lines, a second code that wrongly started the list screen with a productId extra would pass. Under the new lines it fails on the class name. A scanner that finished without any intent now fails with the named message instead of an NPE.

The refusal test mirrors the existing grant test up to the answer. The permission is denied at first, camera 0 is added as a back-facing camera, and the activity is set up. The surface is then created and the CAMERA request is expected. The source is remembered, and the screen is paused and resumed. Then the callback is delivered with request code 1 and PERMISSION_DENIED, while the shadow keeps the permission denied, so a check made inside the callback agrees. The expectations are that cameraSource is the same instance, getPreviewSize() is still null, and no screen was started.

I deliberately do not assert whether the scanner finishes or keeps scanning after a refusal. That choice belongs to the activity, not to what these lines show. The test pins down only the parts that follow from the permission itself.

On edge cases: the new no-camera match test reads hits() just like the menu test. If the tracker's sent hits are shared across tests, anyMatch would be satisfied by an earlier hit. That is probably reset by the base class, and the existing menu test already relies on the same thing, so it is no new weakness. The menu-label test uses try and catch with a fail after the block, because the JUnit 4 assertThrows helper may not be on this classpath. fail sits outside the try, so its own AssertionError is not swallowed. That needs a static import of fail, which is the only import added.

An example shows the change. For "levi", the present lines idle until finishing and then compare the class name of whatever intent came back, which throws an NPE if there was none. The new lines give the same ProductListActivity and searchString "levi" checks when an intent exists. When none exists, they fail with "the scanner finished without starting a screen". For a refused camera, the present suite has no answer at all. The new test expects the preview size to stay null and the same CameraSource to stay in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,23 +79,33 @@
         // Scanner entry opened anything else.
         ProductScannerActivity scanner = (ProductScannerActivity) follow(home);
         // The camera preview surface comes up, and the scanner starts the camera on it.
-        for (SurfaceHolder.Callback callback : shadowOf(scanner.cameraView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(scanner.cameraView.getHolder());
-        }
+        createSurface(scanner);
 
         // The code goes straight to the detector's processor, as described on detect below.
         detect(scanner, "8712345100018");
 
-        // The started intent is read only after the scanner is finishing, so the wait covers the
-        // lookup of the code and the start of the next screen.
-        idleUntil(() -> scanner.isFinishing());
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = nextScreen(scanner);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M1001", next.getStringExtra("productId"));
         // STARTED on the scanner's own player shows that the beep was played for the match.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(scanner.mediaPlayer).getState());
         // &ec and &ea are the event category and event action keys of a tracker hit; at least one
         // sent hit must carry SCANNER and PRODUCT.
+        assertTrue(hits().stream().anyMatch(hit -> "SCANNER".equals(hit.get("&ec")) && "PRODUCT".equals(hit.get("&ea"))));
+    }
+
+    @Test
+    public void aProductsBarcodeOpensItsDetailEvenWithoutTheCamera() throws Exception {
+        // Started directly and without the surface callbacks, so the camera never comes up; the
+        // match, the beep and the analytics hit must not depend on it.
+        ProductScannerActivity scanner = start(ProductScannerActivity.class, new Intent());
+
+        detect(scanner, "8712345100018");
+
+        Intent next = nextScreen(scanner);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M1001", next.getStringExtra("productId"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(scanner.mediaPlayer).getState());
         assertTrue(hits().stream().anyMatch(hit -> "SCANNER".equals(hit.get("&ec")) && "PRODUCT".equals(hit.get("&ea"))));
     }
 
@@ -115,8 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, scanner.nothingFoundLayout.getVisibility());
         detect(scanner, "8712345100025");
-        idleUntil(() -> scanner.isFinishing());
-        assertEquals("M1002", shadowOf(scanner).getNextStartedActivity().getStringExtra("productId"));
+        Intent next = nextScreen(scanner);
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("M1002", next.getStringExtra("productId"));
     }
 
     @Test
@@ -127,8 +139,7 @@
         // same text on as the product list's searchString.
         detect(scanner, "levi");
 
-        idleUntil(() -> scanner.isFinishing());
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = nextScreen(scanner);
         assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("levi", next.getStringExtra("searchString"));
     }
@@ -142,9 +153,7 @@
         // callbacks are fired below.
         ActivityController<ProductScannerActivity> controller = Robolectric.buildActivity(ProductScannerActivity.class, new Intent()).setup();
         ProductScannerActivity scanner = controller.get();
-        for (SurfaceHolder.Callback callback : shadowOf(scanner.cameraView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(scanner.cameraView.getHolder());
-        }
+        createSurface(scanner);
         // The camera waits for the user's answer, which comes after the dialog paused the screen.
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
         // A null preview size means the camera source has not been started while the request is
@@ -162,6 +171,58 @@
         scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once granted, the preview size is set, which shows the source was started.
         assertNotNull(scanner.cameraSource.getPreviewSize());
+    }
+
+    @Test
+    public void whenTheCameraIsRefusedTheScannerKeepsItsCameraSourceUnstarted() throws Exception {
+        // As on first use, the permission is denied and the scanner asks for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
+        ActivityController<ProductScannerActivity> controller = Robolectric.buildActivity(ProductScannerActivity.class, new Intent()).setup();
+        ProductScannerActivity scanner = controller.get();
+        createSurface(scanner);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        CameraSource source = scanner.cameraSource;
+        controller.pause().resume();
+        // The user refuses: the shadow keeps the permission denied and the callback, delivered by
+        // hand with request code 1, says so too.
+        scanner.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal neither starts the source nor swaps it for another one, and opens no screen.
+        assertSame(source, scanner.cameraSource);
+        assertNull(scanner.cameraSource.getPreviewSize());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void openMenuEntryFailsForALabelNoGroupCarries() throws Exception {
+        StartActivity home = start(StartActivity.class, new Intent());
+        settle();
+        try {
+            openMenuEntry(home, "No such entry");
+        } catch (AssertionError expected) {
+            assertEquals("no menu entry No such entry", expected.getMessage());
+            // Nothing was clicked, so the home screen started no other screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        fail("openMenuEntry clicked an entry for a label no group carries");
+    }
+
+    /** Brings up the scanner's camera preview surface by firing surfaceCreated on each of its callbacks. */
+    private static void createSurface(ProductScannerActivity scanner) {
+        for (SurfaceHolder.Callback callback : shadowOf(scanner.cameraView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(scanner.cameraView.getHolder());
+        }
+    }
+
+    /** Returns the intent of the screen the scanner started, failing the test if it started none. */
+    private Intent nextScreen(ProductScannerActivity scanner) throws Exception {
+        // The started intent is read only after the scanner is finishing, so the wait covers the
+        // lookup of the code and the start of the next screen.
+        idleUntil(() -> scanner.isFinishing());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner finished without starting a screen", next);
+        return next;
     }
 
     /** Clicks the drawer menu's top-level entry with this label. */
